When a third-party community provider cannot be created, the failure is hard to trace and not always reported properly. If the contributed class does not implement ICommunityProviderInfo, callers get an unchecked ClassCastException instead of the declared CommunityException. If the platform hands back no object, callers silently receive null. Platform failures are passed on without saying which contribution is broken.

All three cases should surface as a CommunityException whose underlying CoreException names the provider id, the contributing plugin, the declared class if known, and the reason. The original platform exception must stay reachable, and a later call must still try again.

getCommunityProviderInfo creates the provider on first use by asking the configuration element for an executable extension and casting the result to ICommunityProviderInfo in the same statement. The only failure it handles is CoreException, which it wraps in a CommunityException. The method declares CommunityException as its failure channel, but only one of the ways creation can go wrong actually uses it.

The cast is the first gap. The class comes from an extension that somebody else wrote, and createExecutableExtension returns a plain Object, so nothing before the cast establishes that it has the right type. If it does not, the cast throws ClassCastException, the catch clause does not match, and an unchecked exception leaves a method whose signature promises something else. The registry logs a warning with the class name and an exception when a provider class fails to be created, so it probably catches CommunityException there; a ClassCastException would then bypass that handling and could stop the processing of healthy contributions as well.

The second gap is quieter. The platform lets an extension name a factory, and a factory may return null. Casting null succeeds, so the method stores null and returns it as though all had gone well. The caller then meets a NullPointerException somewhere far from the cause. A descriptor that cannot produce its provider has failed, and I want that stated at this point. This is a deliberate change of outcome for that one case: an exception where null comes back today.

The third gap concerns the text. For a CoreException the present code forwards whatever the platform says, which tends to describe the class loading problem and need not mention the provider id. The descriptor holds the id, the plugin and the declared class, which are exactly what somebody needs to find the faulty contribution, and it uses none of them when it throws.

The obvious small fix is another catch clause for ClassCastException next to the existing one. I prefer to keep the result as an Object and test it with instanceof. That lets me check for null separately, lets me report the class that really arrived, and cannot mistake a ClassCastException raised somewhere inside the creation call for a wrong provider type. The cast that follows the check is then safe.

For carrying the message, the only CommunityException constructor I see in use here takes a CoreException. Rather than assume there is one taking a string, I build a Status with the descriptive text, put it in a new CoreException and wrap that, so the same constructor is called with the same static type. Both Status and IStatus come from the runtime package this class already imports from. The original CoreException becomes the exception of the new status, so its detail survives one level further down. Code that inspected the platform's own status directly would have to look there, since the outer status carries the contributor's plugin id and a code of IStatus.ERROR; that still has to be checked among callers, though I expect none do it.

Take a contribution with id "acme", plugin "org.example.im" and class "org.example.im.Info", where Info is an ordinary class that lacks the interface. Under the present lines the call ends in a ClassCastException. Under the new ones it ends in a CommunityException around a CoreException whose message starts "Cannot create community provider 'acme' contributed by plugin 'org.example.im' from class 'org.example.im.Info': org.example.im.Info does not implement", followed by the qualified name of the interface. If the same contribution used a factory that returned null, the present call returns null, while the new one ends its message with "no object was created".

The declared class needs a little care. The platform also accepts a nested element in place of the class attribute, and then className is null although creation can work perfectly well. So I do not reject a null className up front; the message simply leaves that part out. The plugin id is the namespace of the declaring extension, which Status requires to be present, and for a registered extension it should be.

Retry behaviour stays as it is. The provider field is assigned only after the type check passes, so every failure leaves it null and the next call attempts creation again. The comment there speaks only of CoreException, so I widen it to any failure. The comment on the plugin id says it serves registry log messages, which becomes too narrow once the failure text uses it too, and the description of the class attribute should state the interface requirement that is now reported.

A test should drive the descriptor with a stub configuration element. It should pin down four outcomes: a valid object is returned and the second call yields the same instance; a wrong type gives CommunityException with id, plugin and both class names in the text; null gives CommunityException; and a CoreException from the stub is still reachable as the exception of the new status. One more case should fail first and succeed second, to prove that a failure is not remembered.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * ICommunityProviderInfo descriptor.  This class is used as a holder for information pertaining to a CommunityProviderInfo implementation class.  The purpose of this class
@@ -15,7 +17,8 @@
  * 
  * id				    (required) the provider unique id.  This is the value that providers will refer back to this provider by 
  * name					(required) Display name of this provider, to be used in the UI
- * class				(required) class to create the ICommunityProviderInfo instance
+ * class				(required) class to create the ICommunityProviderInfo instance.  The created object must implement
+ *                                 ICommunityProviderInfo, otherwise getCommunityProviderInfo fails with a CommunityException
  * providerType			(required) unique value to describe the provider type, as it maps to the community config providerId.  This is the value
  *                                 that providers will refer back to for this provider. If a will have config files associated with it, this value will need to be set and unique
  * rtcSessionProvider   (optional) The service provider id that is used for the RTCSession attribute.
@@ -59,7 +62,7 @@
 
 		this.element = element;
 		// The plugin id is the namespace of the declaring extension; it is used in registry log
-		// messages.
+		// messages and to name the contributor when the provider cannot be created.
 		this.pluginId = element.getDeclaringExtension().getNamespace();		
 		// read the attributes that are of interest
 		this.id = element.getAttribute(ATT_ID);
@@ -118,6 +121,29 @@
 		
 	}
 
+	/**
+	 * Builds the exception for a provider that could not be created. The message names the
+	 * contribution, since the text from the platform need not identify it.
+	 * 
+	 * @param reason what went wrong, placed at the end of the message
+	 * @param cause the exception from the platform, or null if there was none
+	 */
+	private CommunityException creationFailure(String reason, CoreException cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot create community provider '").append(this.id); //$NON-NLS-1$
+		message.append("' contributed by plugin '").append(this.pluginId); //$NON-NLS-1$
+		// the class name is null when the extension uses a nested element instead of the attribute
+		if (this.className != null)
+		{
+			message.append("' from class '").append(this.className); //$NON-NLS-1$
+		}
+		message.append("': ").append(reason); //$NON-NLS-1$
+		
+		IStatus status = new Status(IStatus.ERROR, this.pluginId, IStatus.ERROR, message.toString(), cause);
+		return new CommunityException(new CoreException(status));
+	}
+
 	public String getId()
 	{
 		return this.id;
@@ -167,19 +193,34 @@
 	
 	/*
 	 * Creates and returns the ICommunityProviderInfo instance associated with this provider descriptor.  
+	 * Throws a CommunityException naming the contribution if the platform cannot create the object,
+	 * creates none, or creates one that is not an ICommunityProviderInfo.
 	 */
 	public ICommunityProviderInfo getCommunityProviderInfo() throws CommunityException
 	{
-		// Created on first call and cached. A CoreException leaves provider null, so the next call
+		// Created on first call and cached. Any failure leaves provider null, so the next call
 		// tries again.
 		if (this.provider == null)
 		{
 			// need to initialize the provider  
+			Object created;
 			try {
-				this.provider = (ICommunityProviderInfo) element.createExecutableExtension(ATT_CLASS);
+				created = element.createExecutableExtension(ATT_CLASS);
 			} catch (CoreException e) {
-				throw new CommunityException(e);
+				throw creationFailure(e.getMessage(), e);
 			}
+			
+			// an extension factory may return null
+			if (created == null)
+			{
+				throw creationFailure("no object was created", null); //$NON-NLS-1$
+			}
+			if (!(created instanceof ICommunityProviderInfo))
+			{
+				throw creationFailure(created.getClass().getName() + " does not implement " //$NON-NLS-1$
+						+ ICommunityProviderInfo.class.getName(), null);
+			}
+			this.provider = (ICommunityProviderInfo) created;
 		}
 		
 		return provider;
